The tip flow that asks for the reward password, once the configured spending limit is passed, is covered by a single wrong attempt only. Nothing checks that the count of tries left keeps going down with each wrong gesture. Nothing checks that a refused gesture leaves the cash balance alone, or that the right code still pays after several misses. Getting over the limit also takes a long Alipay setup that lives inside one test, so it cannot be reused. Please add coverage for repeated wrong gestures and keep the setup reusable, without loosening any existing check.

Today the reward password is exercised only at the end of `alipayStaysUnpaidUntilTheOrderIsPaid`. That test pays 190.00 by Alipay and has the server mark the order paid. A 20.00 tip then crosses the configured 200.00, so `confirmPay` lands on a `GestureVerifyActivity`. One wrong drawing, "0124", must show "密码错误，还可以再试4次", and "0125" then pays. The only thing pinned down about a wrong code is that first message. No test checks that a second miss lowers the count, that a wrong code leaves no screen started, or that the balance is untouched while the gesture is refused.

Those are the cases worth adding. A gesture page that showed "4次" every time, or that went on to pay despite the message, would pass the present test. A second wrong drawing should read "密码错误，还可以再试3次". After it, `shadowOf(gesture).peekNextStartedActivity()` should still be null, because nothing has been paid. The account page should still show the untouched cash of 50.00, together with the 190. already spent by Alipay. Then the right code "0125" must still go through to "打赏成功", and the cash must end at 30.00. The existing test shows that same figure after the 20.00 tip.

The awkward part is the setup. Getting past the limit means launching a confirm page for 190.00 and choosing Alipay. Then comes opening the "待支付" row on the tips-given records tab and launching `PayResultActivity` with that row's intent. After that the order number in its `PayExtra` has to be marked paid through `ApiServer.state()`, and the test waits for "打赏成功". Copying all that into a second test would be long and would drift. I considered moving it out of the existing test, but that test asserts things between the steps, such as "余额不足", the checkbox states, the unpaid-order text and `isFinishing` on an empty intent. Splitting those out would weaken what it reads as. So I leave it as it is. I add a static helper that does the same walk with just the assertions needed to be sure the order really got paid: `markOrderPaid` returning true, and the result page reaching "打赏成功". The helper is static like `loginWithCash` and `clickRow`, which other test classes in the package already call, so it can be reused the same way.

The helper also clicks `box1` before paying, as the existing test does. For an amount over the balance that click leaves cash unchecked and Alipay checked, so the helper reaches the same state the existing test verifies. It builds the row text as "-" plus the amount, matching the "-190.00" the existing test clicks. For 190.00 it opens the same row.

Walking through the new test: it logs in RICH with 50.00, then `paidByAlipay("190.00")` leaves 190.00 spent and the cash at 50.00. The tip of 20.00 would bring the total to 210.00, which is above 200.00, so the gesture page appears. The first "0124" gives "还可以再试4次", as it does today. The second "0124" should give "还可以再试3次", and no next activity has been started. The account page still contains "50.00" and "190.". Then "0125" starts the pay page, which shows "打赏成功", and the account page shows "30.00" and "210.".

One edge case is the records wait. `records(1, "待支付")` waits until the tips-given tab shows the pending order. That is the only order in a fresh server run, so `clickRow` on "-190.00" finds the right row. Another is lambda capture. `gesture`, `paid`, `before`, `after` and `page` are effectively final locals, as in the existing tests, so the waits compile unchanged.

I also update the class comment, which describes only confirming, paying and the result. It now mentions the reward password asked for beyond the limit. Every existing test, helper signature and caller of `loginWithCash` and `clickRow` stays as it is, and nothing is dropped or loosened.

@@ -34,7 +34,10 @@
 
 import ylzt.server.ApiServer;
 
-/** Tips: confirming one, paying it from the cash balance or (not reachable) Alipay, and its result. */
+/**
+ * Tips: confirming one, paying it from the cash balance or (not reachable) Alipay, and its result;
+ * beyond the configured limit, the reward password asked for first and the tries it allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
 
@@ -114,6 +117,19 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Tips money (over the cash balance) by Alipay, and has the server mark the order paid as a payment outside the app would. */
+    static void paidByAlipay(String money) throws Exception {
+        PayConfirmActivity confirm = AppHost.launch(PayConfirmActivity.class, tip(money, -1));
+        confirm.findViewById(R.id.box1).performClick();
+        confirmPay(confirm);
+        RewardRecordActivity given = records(1, "待支付");
+        clickRow(given, "-" + money);
+        Intent result = shadowOf(given).getNextStartedActivity();
+        PayResultActivity page = AppHost.launch(PayResultActivity.class, result);
+        assertTrue(ApiServer.state().markOrderPaid(((PayExtra) result.getParcelableExtra("extra")).getOrderNo()));
+        assertTrue(screen(page), AppHost.waitFor(() -> screen(page).contains("打赏成功")));
     }
 
     @Test
@@ -209,6 +225,32 @@
     }
 
     @Test
+    public void wrongGesturesCountDownAndPayNothing() throws Exception {
+        AppHost.startServer();
+        loginWithCash(RICH, "50.00");
+        paidByAlipay("190.00");
+
+        // Each wrong code takes a try off and starts nothing; the cash stays as it was.
+        Activity gesture = confirmPay(AppHost.launch(PayConfirmActivity.class, tip("20.00", -1)));
+        assertTrue(gesture instanceof GestureVerifyActivity);
+        draw(gesture, "0124");
+        assertTrue(AppHost.waitFor(() -> screen(gesture).contains("密码错误，还可以再试4次")));
+        draw(gesture, "0124");
+        assertTrue(AppHost.waitFor(() -> screen(gesture).contains("密码错误，还可以再试3次")));
+        assertNull(shadowOf(gesture).peekNextStartedActivity());
+        MyRewardActivity before = AppHost.launch(MyRewardActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> screen(before).contains("50.00") && screen(before).contains("190.")));
+
+        // The right code still pays after the misses.
+        draw(gesture, "0125");
+        assertTrue(AppHost.waitFor(() -> shadowOf(gesture).peekNextStartedActivity() != null));
+        Activity paid = next(gesture);
+        assertTrue(screen(paid), AppHost.waitFor(() -> screen(paid).contains("打赏成功")));
+        MyRewardActivity after = AppHost.launch(MyRewardActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> screen(after).contains("30.00") && screen(after).contains("210.")));
+    }
+
+    @Test
     public void payingNeedsALoginAndTheCash() throws Exception {
         AppHost.startServer();
         PayConfirmActivity confirm = AppHost.launch(PayConfirmActivity.class, tip("5.00", -1));
